A budget row can nest child rows, and it has fields for its settlement totals, but nothing fills the money totals from the rows beneath. Every caller that wants a section's settlement amount, tax-inclusive amount and tax has to walk the tree itself. Let a caller ask a row to bring those three totals up to date for itself and everything nested under it, at any depth. Figures not entered yet must not break the sum or show up as zero. The quantity total stays caller-supplied, since units can differ. Nothing should change unless asked for.

The row type already has a tree shape and a place for aggregated settlement figures, yet the two are not connected. The comment above the total fields says so outright: nothing in the class adds up the children into them, so they carry only what a caller stored and are null until then. The getter for the amount total repeats the point. A section row whose children all have settlement amounts therefore still answers null for its own total until some outside code does the arithmetic and stores it.

That arithmetic is small, but it has several decisions in it: how to treat a figure nobody has entered, whether a section's own amount counts, how deep to go. If each caller answers those for itself, two screens can disagree about the same section. The row owns both the children and the total fields, so it is the natural place for one answer.

I want this to be an explicit operation, rollUpSettlementCenterMnyTotals, and not something the getters do. The class comment promises that every accessor only reads or writes its field, and callers may store totals of their own. If reading the amount total began summing the children, a stored value would be silently ignored. With a separate method, a row on which nobody calls it behaves exactly as it does now.

The same reasoning rules out recomputing inside setChildren. That setter keeps the caller's own list, and the caller may go on adding rows to it afterwards, which the setter would never hear about. Totals refreshed there would look current and often be stale. It is more honest to leave the setters alone and say in their comments that the roll-up has to be called again after a change.

The rule for a row without children, whether the list is null or empty, is that its three money totals become its own settlement amount, tax-inclusive amount and tax. For a row with children, each total is the sum of the children's totals, after each child has been rolled up itself. One recursive method covers any depth, and every nested row ends up with usable totals too, so a caller showing the whole tree needs only one call at the top.

A section's own settlement figures are deliberately left out of its total when it has children. A heading row may well carry an amount that already summarises the lines beneath it, and adding that on top would count the same money twice. The cost is that a section with a genuinely separate amount of its own does not see it in the total. I think double counting is the worse mistake in a settlement, and the method's comment states the rule so nobody has to discover it. The presence of children decides, not leafFlag, because a flag can contradict the actual list.

Missing figures need care. Calling add on a null BigDecimal, or passing null to it, throws NullPointerException, so a plain loop would fail on the first line not yet settled. The small private helper addFigure skips a null figure and starts the sum from the first real one. When no row beneath has a figure, the total comes out null and not zero, which keeps the difference between nothing settled yet and settled at zero.

Take a section with two children whose settlement amounts are 3.1 and 4.05, tax-inclusive amounts 3.38 and 4.41, and taxes 0.28 and 0.36. Today, if no caller has stored totals, getSettlementCenterSubMnyTotal on the section returns null, and so do the other two. After the roll-up the section holds 7.15, 7.79 and 0.64, and the first child's totals are 3.1, 3.38 and 0.28. The scale follows BigDecimal.add, which takes the larger of the two, matching the note already in setSettlementCenterSubMny; nothing is rounded along the way.

Now put that section under a top row, beside a plain line whose amount is 100 and another line with no amount at all. The section contributes 7.15, the plain line 100, and the unfilled line nothing, so the top row's amount total is 107.15. If the top row also had 50 as its own settlement amount, the total would still be 107.15, and the 50 would stay untouched in its own field.

The quantity total is the one I leave out. Money adds up across lines, but quantities do so only when the units match, and a section can easily mix cubic metres of concrete with tonnes of steel. A sum of those would be a number without meaning sitting in a field that looks authoritative. I considered summing only when all units agree, but that needs a decision about section rows with no unit and about differing spellings of one unit. It is clearer to keep that total as the caller's to supply and to say why next to its getter.

The three sums are kept independent. I could derive the tax as the tax-inclusive total minus the amount total, but stored lines are not guaranteed to satisfy that identity to the last digit, because nothing here recomputes one figure from another. Summing each column on its own means the section's tax is exactly the sum of the taxes on its lines, which is what someone checking the section by hand would expect.

Calling the method overwrites whatever totals were there, including with null when nothing beneath has a figure. That is what bringing totals up to date has to mean, and it makes a repeated call harmless: the second run reads the same settlement figures and stores the same results. Two malformed inputs remain the caller's problem. A null element in the list throws NullPointerException, as an ordinary loop over it would, and a row nested beneath itself would recurse without end. I do not want to hide either, since both mean the tree was built wrongly.

For compatibility, I add no field, and the new method returns nothing and is not named like a getter or setter, so JSON binding should not take it for a property. That matters because this type travels as the request body and inside the response of saveOrUpdateSettlementCenterBudgetSub, and that contract keeps its shape. What does have to move with the code are the comments: the class comment, the one above the total fields and the one in the amount total's getter all say or imply that summing is entirely the caller's affair.

A test should pin down the two-level example with 107.15, including that the inner section holds 7.15 afterwards. It should check that a section whose lines have no figures ends with null totals, that an empty child list behaves like a null one, that a section's own amount is not added when it has children, and that a quantity total set beforehand survives. One more case is worth having: change a line's amount after a roll-up, confirm the old total still stands, then roll up again and see the new one. Amounts should be compared with compareTo, so that scale does not decide the outcome.

@@ -4,7 +4,9 @@
  * row has its own sub-item id, a budget id and a parentId, and it can also nest child rows of the
  * same type through the children list. The class never links parentId to children. Every accessor
  * only reads or writes its field, with no validation, rounding or recomputation, so keeping
- * quantities, prices, amounts and the four settlement totals consistent is left to callers.
+ * quantities, prices and amounts consistent is left to callers. The three settlement money totals
+ * can be summed from the children on request with rollUpSettlementCenterMnyTotals. Without that
+ * call they hold only what a caller stored, and the settlement quantity total always does.
  */
 package com.lorlalio.business.settle.bean;
 
@@ -96,8 +98,10 @@
 
     /**
      * Four settlement-stage totals, separate from the row's own settlement quantity and amounts.
-     * Nothing in the class adds up the children into them, so they carry only what a caller stored
-     * and are null until then.
+     * All are null until written. The three money totals are written by their setters or by
+     * rollUpSettlementCenterMnyTotals, which sums them from the children. The quantity total is
+     * never summed here, because nested rows may use different units, so it carries only what a
+     * caller stored.
      */
     private BigDecimal settlementCenterSubNumTotal;
     private BigDecimal settlementCenterSubMnyTotal;
@@ -513,6 +517,8 @@
     public void setSettlementCenterSubMny(BigDecimal settlementCenterSubMny) {
         // Amounts keep the scale the caller supplies, since nothing here rounds them. Adding 3.1
         // and 4.05 with BigDecimal.add gives 7.15, taking the larger scale, 2.
+        // Totals already rolled up from this amount are not refreshed; call
+        // rollUpSettlementCenterMnyTotals on the top row again after changing it.
         this.settlementCenterSubMny = settlementCenterSubMny;
     }
 
@@ -642,7 +648,8 @@
 
     public void setChildren(List<SettlementCenterBudgetSubVO> children) {
         // Stores the caller's list object, so the caller's later edits to that list appear here,
-        // and passing null removes the children.
+        // and passing null removes the children. The settlement totals stay as they were until
+        // rollUpSettlementCenterMnyTotals is called.
         this.children = children;
     }
 
@@ -666,7 +673,8 @@
 
     public BigDecimal getSettlementCenterSubNumTotal() {
         // Quantity total exactly as stored. It is not summed from the children when read and can
-        // differ from their settlement quantities.
+        // differ from their settlement quantities. rollUpSettlementCenterMnyTotals leaves it alone
+        // as well, since adding quantities in different units gives a meaningless figure.
         return settlementCenterSubNumTotal;
     }
 
@@ -675,8 +683,9 @@
     }
 
     public BigDecimal getSettlementCenterSubMnyTotal() {
-        // Returns the stored amount total unchanged. Nothing here derives it from
-        // settlementCenterSubMny or from the children.
+        // Returns the stored amount total unchanged. Reading it sums nothing; it reflects the
+        // children only as of the last rollUpSettlementCenterMnyTotals call, or whatever was set
+        // after that.
         return settlementCenterSubMnyTotal;
     }
 
@@ -700,4 +709,56 @@
         this.settlementCenterSubTaxTotal = settlementCenterSubTaxTotal;
     }
 
+    /**
+     * 逐级汇总结算合价、结算含税合价、结算税额
+     *
+     * Brings the three settlement money totals of this row and of every row nested under it up to
+     * date, overwriting what they held before.
+     *
+     * A row without children takes its own settlement figures as its totals. A row with children
+     * takes the sum of the children's totals, and its own settlement figures are not added, so a
+     * section row that already carries a summary amount is not counted twice. The children list
+     * decides which case applies, not leafFlag.
+     *
+     * Figures that are null are skipped. A total is null, not zero, when no row beneath has that
+     * figure. Nothing is rounded, and the settlement quantity total is not touched.
+     */
+    public void rollUpSettlementCenterMnyTotals() {
+        if (this.children == null || this.children.isEmpty()) {
+            this.settlementCenterSubMnyTotal = this.settlementCenterSubMny;
+            this.settlementCenterSubTaxMnyTotal = this.settlementCenterSubTaxMny;
+            this.settlementCenterSubTaxTotal = this.settlementCenterSubTax;
+            return;
+        }
+
+        BigDecimal mnyTotal = null;
+        BigDecimal taxMnyTotal = null;
+        BigDecimal taxTotal = null;
+        for (SettlementCenterBudgetSubVO child : this.children) {
+            // The child goes first, so its totals already cover everything nested under it.
+            child.rollUpSettlementCenterMnyTotals();
+            mnyTotal = addFigure(mnyTotal, child.getSettlementCenterSubMnyTotal());
+            taxMnyTotal = addFigure(taxMnyTotal, child.getSettlementCenterSubTaxMnyTotal());
+            taxTotal = addFigure(taxTotal, child.getSettlementCenterSubTaxTotal());
+        }
+        this.settlementCenterSubMnyTotal = mnyTotal;
+        this.settlementCenterSubTaxMnyTotal = taxMnyTotal;
+        this.settlementCenterSubTaxTotal = taxTotal;
+    }
+
+    /**
+     * Adds one figure to a running total. A null figure leaves the total as it is, and a null
+     * total means that no figure has been met so far.
+     *
+     * @param total
+     * @param figure
+     * @return the new running total, null while every figure was null
+     */
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : total.add(figure);
+    }
+
 }
